The feedback screen tests accept too much. After a refused send they compare only the warning text, so a screen that closes on the user or sends anyway raises no alarm at that point. The too-long case tries 501 characters, but nothing shows that 500, the most the warning allows, still goes through. For a placeholder address, the test fills in the e-mail field without checking that the user can see it, then looks only at the address of the first stored entry. Please make these checks catch such faults, without loosening any existing one.

The refusal checks in these tests rest on one thing, the toast. After the empty send, the 501-character send and the send with a placeholder address, the test compares the message and goes straight on to type into the same Activity_Feedback. A refusal means more than a message: the form has to stay open so the user can correct it, and the backend must receive nothing. Neither is asserted at those points, so a screen that warns and then closes itself looks the same as one that behaves.

That blind spot comes from how the test drives the screen. The `type` calls go through `setText` on a view found by id, and that works on an activity that is already finishing. Say the empty send shows 反馈内容不能为空 and then calls `finish()`. Today the toast comparison passes and the next step types the long text into a screen a real user has already lost. With the new check, `isFinishing()` returns true where false is required, and the test stops right at the refusal.

The same property of `setText` hides a second fault. With the placeholder address, the test writes fan@example.com into `et_email` whether or not the field is displayed. The first test asserts that this field is `GONE` for a user with a real address, but the opposite case has no counterpart. If the field stayed `GONE` for the placeholder account, the user would be told to leave an e-mail and have nowhere to put it, yet the test would carry on. Asserting `View.VISIBLE` before the first tap closes that gap.

The length limit is tested from one side only. The warning says at most 500, and the test feeds 501, which is right for the refusal. But a screen that refuses from 500 upwards also refuses 501, so the present lines cannot tell the two rules apart. A separate case with exactly 500 characters can: under the stricter rule the thank-you toast never comes and the case fails, while under the rule the message states, the text is sent. I compare the whole stored content, so a text cut short on the way shows up too. I expect the screen to accept 500 because its own message says so, but that still has to be confirmed by running it.

The end of the placeholder test is also thin. It takes entry 0 and reads only its `email`. If the accepted tap posted the feedback twice, entry 0 would still carry fan@example.com and the assertion would pass with two entries stored. Under the new lines the count is compared with 1 first, so two entries fail. I also check that the content is 希望增加夜间推送免打扰, since a mix-up between the two fields or a lost text would otherwise go unnoticed, and that the screen closes after the thanks.

For the refusals I put the three conditions into one helper, `assertRefused`, instead of repeating them after each tap. All three cases mean the same thing by a refusal, and a shared check keeps a later one from falling back to the toast alone. It is an instance method because I have not confirmed that the inherited `toast()` is static. `onlyFeedback` pairs the count with the lookup so that a test cannot read the first entry while ignoring others, and `longText` builds both the 501 and the 500 text from the same fill.

One limit is worth keeping in mind. Sending probably happens off the main thread, so a count of 0 straight after a refusal could miss a request still on its way. In the placeholder test the later count of exactly 1, taken after the success toast, gives such a straggler time to appear. I prefer that to a sleep after each refusal, which would slow every run and still prove nothing for certain.

The 500-character case gets its own method because a successful send ends the screen, and a second send soon after could run into a frequency limit. It relies on the store and the preferences starting fresh for each test, which probably holds already, since the placeholder test expects its own entry at index 0. The messages, accounts and existing expectations all stay in force, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,12 +27,10 @@
 		Activity_Feedback f = open(Activity_Feedback.class, null);
 		assertEquals(View.GONE, f.findViewById(R.id.et_email).getVisibility());
 		click(f, R.id.btn_tijiao);
-		assertEquals("反馈内容不能为空", toast());
-		char[] tooLong = new char[501];
-		Arrays.fill(tooLong, '长');
-		type(f, R.id.et_content, new String(tooLong));
+		assertRefused(f, "反馈内容不能为空");
+		type(f, R.id.et_content, longText(501));
 		click(f, R.id.btn_tijiao);
-		assertEquals("反馈内容字数限制最多500", toast());
+		assertRefused(f, "反馈内容字数限制最多500");
 
 		type(f, R.id.et_content, "比分刷新有时会慢半拍");
 		click(f, R.id.btn_tijiao);
@@ -53,13 +52,47 @@
 		login("xiaoli@example.com");
 		sp().edit().putString("email", "wx_104@basketball-app.example").commit(); // an account made from a social login
 		Activity_Feedback f = open(Activity_Feedback.class, null);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.et_email).getVisibility());
 		type(f, R.id.et_content, "希望增加夜间推送免打扰");
 		click(f, R.id.tv_top_right_2);
-		assertEquals("请留下邮箱以便我们跟您联系", toast());
+		assertRefused(f, "请留下邮箱以便我们跟您联系");
 		type(f, R.id.et_email, "fan@example.com");
 		click(f, R.id.tv_top_right_2);
 		waitToast("非常感谢您的宝贵意见");
-		assertEquals("fan@example.com", Store.I.feedback.get(0).getString("email"));
+		assertTrue(f.isFinishing());
+		JSONObject sent = onlyFeedback();
+		assertEquals("希望增加夜间推送免打扰", sent.getString("content"));
+		assertEquals("fan@example.com", sent.getString("email"));
+	}
+
+	@Test
+	public void fiveHundredCharactersStillFit() throws Exception {
+		login("xiaoli@example.com");
+		Activity_Feedback f = open(Activity_Feedback.class, null);
+		String longest = longText(500);
+		type(f, R.id.et_content, longest);
+		click(f, R.id.btn_tijiao);
+		waitToast("非常感谢您的宝贵意见");
+		assertTrue(f.isFinishing());
+		assertEquals(longest, onlyFeedback().getString("content"));
+	}
+
+	/** A refused send says why, leaves the form open and reaches no backend. */
+	private void assertRefused(Activity_Feedback f, String message) {
+		assertEquals(message, toast());
+		assertFalse(f.isFinishing());
+		assertEquals(0, Store.I.feedback.size());
+	}
+
+	private static JSONObject onlyFeedback() {
+		assertEquals(1, Store.I.feedback.size());
+		return Store.I.feedback.get(0);
+	}
+
+	private static String longText(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, '长');
+		return new String(text);
 	}
 
 	private static void login(String account) {
